When a required-information array contains invalid elements, the presentation is cancelled, and the log gives only the reason for the first bad element. It does not say which element that was, and it says nothing of any others, so whoever maintains the array has to fix one element, try again and meet the next.

The log line for a cancelled presentation should cover every invalid element in the array, giving each one's position and its own reason, along with how many elements failed out of how many. One invalid element must still cancel the whole presentation, and valid arrays must behave as they do today.

The loop in `present` hands each array element to `parseRequiredInfo` and sorts the result: a `ValueHolder` adds its value to `requiredInfo`, a `FailureResult` is copied into `failure` and the loop breaks. The elvis expression after the loop then picks that failure over the list. So the outcome for the whole array is whatever the first bad element said, word for word.

Two things are lost there. The break means later elements are never looked at, so their problems stay unknown until the first is repaired. The copy also carries only message, code and exception, not the index `i`, so even the one failure that is reported has no place in the array. Unless the element's own message happens to identify it, someone reading the log has to guess which entry to open.

Take an array of three elements where the first and third are invalid, with reasons A and B. Today the loop stops at index 0 and the log line ends in just A. With the new behaviour all three are parsed, and the line ends in "2 of 3 elements invalid: [0] A; [2] B". For an array of two where only the second is bad with reason C, today's ending is C, and the new one is "1 of 2 elements invalid: [1] C". I use zero-based positions because they match both the loop and the way JSON arrays are indexed.

The smallest alternative would be to keep the break and prefix the index to the message. That answers which element failed but leaves the fix-one-and-retry cycle, which is the larger nuisance. Another would be to log each failure from inside the loop. I prefer not to, because the failure branch further down already logs `requiredInfoArray.message` once, next to the call that reports the cancellation. Gathering the failures and folding them into a single `FailureResult` leaves that branch untouched and keeps one log line per cancelled presentation.

To gather them I keep a list of `IndexedValue<FailureResult>`, which the standard library already provides, so no new type or import is needed. A private `combineFailures` builds the joined message. A `FailureResult` has room for one code and one exception, so I take those from the first failed element. Those are the values the array-level failure carries today when an element returns a failure, which means only the message takes a new form.

Going on past a failure opens one trap. The surrounding `try` turns any `JSONException` into a generic failure with code 1. If the element at index 0 returns a failure and a later element makes `parseRequiredInfo` throw, the outer catch would discard everything gathered so far, and the log would end up worse than it is now. Whether that function ever throws still has to be checked, but I don't want the result to depend on it. So the element parse gets its own catch, which yields a `FailureResult` with the same text and code 1 and joins the list like any other. A throwing element then also gets its position in the log.

The outer catch stays for text that is not a JSON array at all; its message and code don't change, and there are no positions to give in that case. An array with no elements runs no iterations, so the failure list is empty and the result is still a `ValueHolder` with an empty list. Results that are neither a value nor a failure are still passed over, as the comment beside the loop says. Deciding what they ought to mean is a separate question.

For callers very little moves. The presentation controller builds this object from its two strings and calls `present()` without using a result, so the signature can stay as it is. One bad element still leads to the same cancellation call into JavaScript. The visible differences are the log text and the fact that elements after a bad one are now parsed too. That costs a little extra parsing on a path that ends in cancellation anyway. The comments that describe stopping at the first failure have to change along with the loop.

A test should pin down a mixed array with invalid elements at both ends, checking the count, both positions and their order in the message, and that the cancellation script is evaluated exactly once. A second should cover a single bad element in the middle. A third should confirm that an all-valid array and an empty one both still reach the activity start. If the element parser can be made to throw, a case with a returned failure followed by a thrown one would guard the inner catch.

@@ -2,8 +2,8 @@
  * Parses the required-information JSON array into a CallResult, either a ValueHolder with the list
  * of parsed elements or a FailureResult. On success it builds the ad UI from that list and the UI
  * components, stores the UI in Registry and starts the required information activity in a new
- * task. On failure it logs the message and tells the JavaScript presentation controller that the
- * presentation was cancelled.
+ * task. On failure it logs the message, which names every invalid element by its position in the
+ * array, and tells the JavaScript presentation controller that the presentation was cancelled.
  */
 package app.presentation
 
@@ -29,7 +29,8 @@
         val intent = Intent(controller.context, DraraTixRequiredInformationActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Each element is parsed on its own; the first invalid one fails the whole array
+        // Each element is parsed on its own; one invalid element fails the whole array, but the
+        // rest are still parsed so that the failure can name all the invalid ones
         val requiredInfoArray: CallResult<*> = if (requiredInfoJson.isNullOrEmpty()) {
             // Null or empty input fails with code 0 and does not yield an empty list.
             FailureResult("No required info to parse.", 0, null)
@@ -37,21 +38,28 @@
             try {
                 val array = JSONArray(requiredInfoJson)
                 val requiredInfo = ArrayList<Any?>()
-                var failure: FailureResult? = null
+                // The failed elements in array order, each with its index.
+                val failures = ArrayList<IndexedValue<FailureResult>>()
                 for (i in 0 until array.length()) {
-                    val element = parseRequiredInfo(array.get(i).toString())
+                    val element = try {
+                        parseRequiredInfo(array.get(i).toString())
+                    } catch (exception: JSONException) {
+                        // Caught here so that one element cannot discard the failures of others.
+                        FailureResult("Exception parsing required information.", 1, exception)
+                    }
                     if (element is ValueHolder<*>) {
                         requiredInfo.add(element.value)
                     } else if (element is FailureResult) {
-                        // The copy keeps that element's message, code and exception, so the log
-                        // names why that element failed.
-                        failure = FailureResult(element.message, element.errorCode, element.exception)
-                        break
+                        failures.add(IndexedValue(i, element))
                     }
                 }
                 // An input of "[]" runs no iterations and gives a ValueHolder with an empty list.
                 // Element results of any other type are neither added nor treated as a failure.
-                failure ?: ValueHolder(requiredInfo)
+                if (failures.isEmpty()) {
+                    ValueHolder(requiredInfo)
+                } else {
+                    combineFailures(failures, array.length())
+                }
             } catch (exception: JSONException) {
                 // Text that is not a valid JSON array ends here with code 1.
                 FailureResult("Exception parsing required information.", 1, exception)
@@ -73,4 +81,21 @@
                 .evaluateJavascript("HYPRPresentationController.requiredInfoPresentationCancelled();")
         }
     }
+
+    // Joins the failures of single elements into one for the whole array. The message gives the
+    // index and reason of each; the code and exception are those of the first failed element.
+    private fun combineFailures(
+        failures: List<IndexedValue<FailureResult>>,
+        elementCount: Int
+    ): FailureResult {
+        val reasons = failures.joinToString("; ") { (index, failure) ->
+            "[$index] ${failure.message}"
+        }
+        val first = failures.first().value
+        return FailureResult(
+            "${failures.size} of $elementCount elements invalid: $reasons",
+            first.errorCode,
+            first.exception
+        )
+    }
 }
